The region list can only be used with the mouse. After typing a name into the search box, the player has to reach for the mouse to scroll and click the right row. Arrow keys do nothing useful in the list, and Enter does not open anything.

The list should be usable from the keyboard. Up/Down should move a visible selection one row at a time, Page Up/Down should move it a screenful, and Enter (including keypad Enter) should open the selected region in the editor. When nothing is selected and the search narrows the list to a single match, Enter should open that match, so "type, then Enter" works. A selection should stay in view and survive refiltering as long as its region still matches.

Today the only way to open a region is the left-button branch of m_6375_. It hit-tests each visible row and calls m_91152_ with a new RegionEditorScreen for filtered.get(i + scrollOffset), then play(). The keyboard path in m_7933_ does three things: it gives the key to searchBox, swallows the inventory key, and otherwise defers to super. The screen has no concept of a current row at all. The only row state is the hover tint computed per frame from the mouse position in m_7286_.

That makes the search box only half useful. A player types part of a name, the list narrows, and then has to switch to the mouse to pick the result. I want the list to have a keyboard selection that is drawn, scrolled into view and openable.

The state I need is a single int, selected. It indexes into filtered the same way scrollOffset does, with -1 meaning nothing is picked. I index into filtered rather than regions because drawing, clicking and the scrollbar already work in filtered coordinates. A selection in regions coordinates would need translating on every use.

Key handling goes into m_7933_ after the searchBox check and before the inventory-key swallow. The search box still gets each key first. As far as I know, EditBox consumes editing and horizontal movement keys but probably returns false for up, down, page up, page down and Enter, so those reach the new code. Arrow keys that fall through to super would probably be used for widget focus navigation, so I return true once the list has taken them. For Enter I only return true when something was actually opened. Otherwise the key continues to the existing inventory check and super exactly as today.

The file calls no GLFW code yet, and I do not want to pull in a new library for six numbers. So I declare the key codes as private static final int constants next to the other layout constants, with a comment saying they are GLFW key codes. Because they are compile-time constants, they work as switch labels, and the arrow-form switch keeps each case short.

Movement lives in a helper, moveSelection(step). If filtered is empty it does nothing. The first press with nothing selected picks the top visible row, scrollOffset, whichever key was pressed. I prefer this to jumping to index 0, because the player may have scrolled with the wheel and expects the selection to start where they are looking. Later presses add the step and clamp to 0..filtered.size()-1 without wrapping. Page keys use maxVisible() as the step.

After every move, ensureSelectedVisible() adjusts scrollOffset. If the selection is above the window, the offset becomes the selection. If it is at or past scrollOffset + vis, the offset becomes selected - vis + 1. The result is then clamped to 0..filtered.size()-maxVisible(), using the same formula applyFilter already uses.

Two worked examples, with 20 matches and maxVisible() at 8. Starting at offset 0 with no selection, Down selects 0. Eight more presses reach 8, and 8 ≥ 0 + 8 moves the offset to 1. Page Down from there gives 16 and an offset of 16 - 8 + 1 = 9, which is under the clamp limit of 12. Today every one of those keys does nothing to the list.

Enter has two cases. With a selection, it opens filtered.get(selected). With no selection, it opens filtered.get(0) only when filtered.size() is exactly 1. Opening the first of several matches would surprise a player who has scrolled away with the wheel. With exactly one match, there is no ambiguity. For example, a query that leaves a single region, followed by Enter, opens that region's editor. Today the same keystroke has no effect on the list.

Opening a region from the keyboard and from a click should behave identically, so I pull the two lines in the click branch into a small openEntry helper that sets the screen and plays the click sound. The click branch calls it with the same filtered.get(i + scrollOffset) it uses now. The comment on play() says it runs as feedback for the row click, which becomes false, so I reword it to cover both paths.

Refiltering is the delicate part. applyFilter replaces filtered, so a bare index would silently point at a different region after the query changes or a new list arrives through setRegions. Before replacing filtered, I remember the selected entry. Afterwards I look it up again with indexOf. If it no longer matches, the selection resets to -1. RegionEntry is probably a record, since it is read through accessors like name() and pvp(), so equality is by value. A fresh list from the server should then still find the same region as long as none of its fields changed. If a field did change, the selection quietly clears, which is acceptable.

After the existing clamp, a surviving selection is scrolled into view. This matters because the search listener deliberately sets scrollOffset to 0 before calling applyFilter. Without the extra step, a kept selection could sit below the visible rows. I amend the listener's comment to say that a still-matching selection scrolls back into view. The reset to the top still happens first, so the old guarantee about not pointing past a shorter result remains true.

For drawing, the row loop compares i + scrollOffset with selected. A selected row gets a deeper blue fill than the hover tint, and hover still wins when both apply. It also gets a one-pixel darker blue outline on all four edges, drawn after the row's bottom separator, so the selection stays visible even under the mouse. The comment describing the row colours grows to mention the selection. The alternating greys keyed on screen row are unchanged. Nothing else in m_7286_ changes, and the wheel handler and scrollbar drag leave selected alone, so they can scroll the selection out of view until the next key press brings it back.

A test should pin down several things. Down from no selection picks scrollOffset. Up at index 0 and Down at the last index stay put. Page Down with 20 matches moves from 8 to 16 and sets the offset to 9. Enter with no selection opens only on a single match. Enter with nothing to open is not reported as handled. A query change keeps a matching selection and clears a non-matching one. Because receiveRegionList and pendingList behave as before, the existing static-field checks on pendingList should be unaffected.

@@ -76,11 +76,26 @@
     private static final int MARGIN = 8;
     private static final int SB_W = 6;
 
+    /**
+     * GLFW key codes for list navigation: arrows move the selection by one row, page keys by a
+     * screen of rows, and either Enter key opens the selected region.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
     private EditBox searchBox;
     /**
      * Index into filtered of the first row shown.
      */
     private int scrollOffset = 0;
+    /**
+     * Index into filtered of the row picked with the keyboard, or -1 when none is picked.
+     */
+    private int selected = -1;
     private List<RegionListPacket.RegionEntry> regions = new ArrayList<>();
     private List<RegionListPacket.RegionEntry> filtered = new ArrayList<>();
 
@@ -115,7 +130,7 @@
         searchBox.m_94202_(0x202020);
         searchBox.m_94205_(0x666666);
         // Every edit returns to the top before refiltering, so the offset cannot point past a
-        // shorter result.
+        // shorter result; a selection that still matches then scrolls back into view.
         searchBox.m_94151_(s -> { scrollOffset = 0; applyFilter(); });
         m_7787_(searchBox);
         m_264313_(searchBox);
@@ -146,14 +161,20 @@
     private void applyFilter() {
         // Matching is a case-insensitive substring test on the trimmed query; before the search
         // box exists, or while it is blank, every region passes.
+        // Remembers the selected entry so it can be found again in the new result.
+        RegionListPacket.RegionEntry prev =
+                selected >= 0 && selected < filtered.size() ? filtered.get(selected) : null;
         String q = searchBox == null ? "" : searchBox.m_94155_().toLowerCase().trim();
         filtered = regions.stream()
                 .filter(r -> q.isEmpty()
                         || r.name().toLowerCase().contains(q))
                 .toList();
+        // A selection survives only while its entry still matches; otherwise it is cleared.
+        selected = prev == null ? -1 : filtered.indexOf(prev);
         // Clamps the offset to 0..size-maxVisible; for example, with 8 visible rows, 20 matches
         // and offset 15 it drops to 12, and 8 or fewer matches give 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, filtered.size() - maxVisible())));
+        if (selected >= 0) ensureSelectedVisible();
     }
 
     private int listTop()    { return f_97736_ + HDR_H + SEARCH_H + 4; }
@@ -209,12 +230,19 @@
             RegionListPacket.RegionEntry e = filtered.get(i + scrollOffset);
             int ry = listT + i * ROW_H;
             boolean hov = mx >= lx + MARGIN && mx < listR && my >= ry && my < ry + ROW_H;
-
-            // A hovered row is tinted, and the others alternate between two greys by screen row,
-            // not by list index.
-            int rowBg = hov ? 0xFFD8E8F8 : (i % 2 == 0 ? 0xFFCCCCCC : 0xFFC4C4C4);
+            boolean sel = i + scrollOffset == selected;
+
+            // A hovered row is tinted, a keyboard-selected row gets a paler blue and an outline,
+            // and the others alternate between two greys by screen row, not by list index.
+            int rowBg = hov ? 0xFFD8E8F8 : sel ? 0xFFB8D0EC : (i % 2 == 0 ? 0xFFCCCCCC : 0xFFC4C4C4);
             g.m_280509_(lx + MARGIN, ry, listR, ry + ROW_H, rowBg);
             g.m_280509_(lx + MARGIN, ry + ROW_H - 1, listR, ry + ROW_H, 0xFFBBBBBB);
+            if (sel) {
+                g.m_280509_(lx + MARGIN,     ry,             listR,             ry + 1,     0xFF3366AA);
+                g.m_280509_(lx + MARGIN,     ry + ROW_H - 1, listR,             ry + ROW_H, 0xFF3366AA);
+                g.m_280509_(lx + MARGIN,     ry,             lx + MARGIN + 1,   ry + ROW_H, 0xFF3366AA);
+                g.m_280509_(listR - 1,       ry,             listR,             ry + ROW_H, 0xFF3366AA);
+            }
 
             int nameY = ry + 7;
             g.m_280056_(f_96547_, e.name(), lx + MARGIN + 6, nameY, 0xFF000000, false);
@@ -304,9 +332,50 @@
         // The search box gets each key first, so keys it handles never reach the screen's own
         // shortcuts.
         if (searchBox.m_7933_(key, scan, mods)) return true;
+        // Arrow and page keys move the selection, and Enter opens it; with nothing selected,
+        // Enter opens the region only when the query leaves exactly one match.
+        switch (key) {
+            case KEY_DOWN -> { moveSelection(1); return true; }
+            case KEY_UP -> { moveSelection(-1); return true; }
+            case KEY_PAGE_DOWN -> { moveSelection(maxVisible()); return true; }
+            case KEY_PAGE_UP -> { moveSelection(-maxVisible()); return true; }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (selected >= 0 && selected < filtered.size()) {
+                    openEntry(filtered.get(selected));
+                    return true;
+                }
+                if (selected < 0 && filtered.size() == 1) {
+                    openEntry(filtered.get(0));
+                    return true;
+                }
+            }
+            default -> { }
+        }
         // Swallow the inventory key so typing it in the search box does not close the screen
         if (Minecraft.m_91087_().f_91066_.f_92092_.m_90832_(key, scan)) return true;
         return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * The first move with nothing selected picks the top visible row; later moves add step and
+     * stop at either end of filtered rather than wrapping.
+     */
+    private void moveSelection(int step) {
+        if (filtered.isEmpty()) return;
+        if (selected < 0) selected = scrollOffset;
+        else selected = Math.max(0, Math.min(filtered.size() - 1, selected + step));
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is among the visible ones, then applies the
+     * usual 0..filtered.size()-maxVisible() clamp.
+     */
+    private void ensureSelectedVisible() {
+        int vis = maxVisible();
+        if (selected < scrollOffset) scrollOffset = selected;
+        else if (selected >= scrollOffset + vis) scrollOffset = selected - vis + 1;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, filtered.size() - vis)));
     }
 
     @Override
@@ -342,8 +411,7 @@
             // The row hit test uses the same bounds as the hover tint in m_7286_, and the entry is
             // taken from filtered at the scrolled index.
             if (mx >= f_97735_ + MARGIN && mx < listR && my >= ry && my < ry + ROW_H) {
-                Minecraft.m_91087_().m_91152_(new RegionEditorScreen(filtered.get(i + scrollOffset)));
-                play();
+                openEntry(filtered.get(i + scrollOffset));
                 return true;
             }
         }
@@ -389,8 +457,16 @@
         return true;
     }
 
+    /**
+     * Opens the editor for one entry, shared by row clicks and the Enter key.
+     */
+    private void openEntry(RegionListPacket.RegionEntry e) {
+        Minecraft.m_91087_().m_91152_(new RegionEditorScreen(e));
+        play();
+    }
+
     private void play() {
-        // Played right after the editor screen is set, as feedback for the row click.
+        // Played right after the editor screen is set, as feedback for a row click or Enter.
         Minecraft.m_91087_().m_91106_()
                 .m_120367_(SimpleSoundInstance.m_263171_(
                         SoundEvents.f_12490_, 1f));
